Gift notifications in GiftPushAnimGroup can only fade in and out at the centre of the row. The animators already contain steps for sliding, but the flag that guards them is private and always true, so no screen can use them. Let a screen choose, at any time, a style where gifts enter from the start edge and leave the same way, including in right-to-left layouts. Changing the style must realign gifts already on screen and must never leave a later gift displaced. Screens that choose nothing must keep today's centred fade.

The sliding style is half present today. Both animators have a branch that moves `translationX` when `fixedPosition` is false, and the `init` block centres the items only when it is true. However, `fixedPosition` is a private property that starts as true, and no outside code can reach it, so those branches are dead in practice. The need is a supported way to turn them on, plus whatever has to be correct once they really run.

Exposing the flag directly is not enough, because gravity is derived from it only once, during construction. A group that starts centred and later has the flag flipped would keep its centred gravity, and its items would slide to and from the middle of the row instead of the edge. I therefore want a public property, `slideEnabled`, whose setter updates `fixedPosition` and then reapplies the gravity through a small helper that `init` also calls. That keeps the rule for alignment in one place.

The second problem is leftover translation. A slide-out finishes with `translationX` at minus the item's measured width, and nothing in the fixed branch ever sets it back. While the flag cannot change this is harmless, because a centred group never moves its items. Once a screen can switch styles, a slot that has just slid out can be reused for a centred fade, and the new gift would fade in a full width away from its proper place.

I could add an else branch that resets the translation, but there is a simpler form. A helper, `slideOffset`, returns the displacement of a hidden item, and it returns `0f` when `fixedPosition` is true. The animators then assign `offset * (1 - value)` on the way in and `offset * value` on the way out without any condition. In the centred style every assignment yields zero, which is what the items already have today, and it also clears whatever an earlier slide has left behind.

Take an item 200 pixels wide in a left-to-right layout, at an animated value of 0.25. With the present lines and `fixedPosition` true, the entry sets alpha to 0.25 and leaves `translationX` alone, and a caller can ask for nothing else. With `slideEnabled` set to true, the offset is -200, so the entry puts the item at -150 with the same alpha of 0.25. At the same value the hide puts it at -50 with alpha 0.75. With the property left at its default, the offset is 0 and only the alpha changes.

Direction needs care as well. The present slide steps always use a negative translation, which suits items resting against the left edge. In a right-to-left layout, start-aligned items rest against the right edge, and the same sign would carry them across the row instead of out past the edge. `slideOffset` therefore checks `layoutDirection` and returns the positive width there, so the 200-pixel item begins at 200 and passes through 150 at value 0.25. I pair that with `Gravity.START` rather than `Gravity.LEFT`, so that alignment and motion agree.

A style change can also arrive in the middle of an animation. If the update listeners read the flag on every frame, an item that is halfway in would jump sideways when the flag flips. I read the offset once, just before each animator is created, so a running animation keeps the displacement it started with. An entry still ends at zero, and a hide that ends displaced is corrected by `onAnimationStart` of the next entry, which assigns the new offset before the view becomes visible. On entry the offset is read inside the posted block, where the width is already being used today.

Reading the width once does mean that an item whose width changes during the half-second animation keeps the earlier distance. I accept that: the entry still lands exactly at zero, and the hide ends at alpha 0 whatever its distance. Gifts that are resting on screen when the style changes move to the new alignment at the next layout pass, since setting the gravity requests one, and their later hide uses the new style. Assigning the current value again returns early and does nothing.

Existing callers are unaffected. GiftShowerView finds the group by id and calls `showItem` on it, whose signature stays as it is, and the default of `fixedPosition` stays true. I considered a layout attribute as well, but it would need a resource declaration in another file, and a property is enough for a screen to make the choice.

Tests should pin down the default first: `slideEnabled` is false, gravity includes `CENTER_HORIZONTAL`, and translation stays at zero throughout an entry and a hide. With sliding on, they should check the sign of the starting translation in both layout directions and that the entry ends at zero. The most valuable case lets an item slide out, sets `slideEnabled` back to false, shows another gift in the same slot and asserts that its `translationX` is zero. One more should flip the property during an entry and confirm that the item still finishes at zero.

@@ -40,6 +40,10 @@
     private val slotCount = 3 // 最大同时显示3个礼物
     private val showDuration = 500L // 显示/隐藏动画时长(ms)
     private val stayDuration = 4500L // 停留时长(ms)
+    /**
+     * True keeps items centered and only fades them; false aligns them to the start edge and also
+     * slides them. Changed through slideEnabled, which keeps the gravity in step.
+     */
     private var fixedPosition = true // 是否固定位置（不滑动）
     /**
      * One Handler shared by all slots for posting and removing their hide tasks.
@@ -81,11 +85,7 @@
         LayoutInflater.from(context)
         itemLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
 
-        // With fixedPosition true, items stay centered and only fade; the translationX steps in
-        // both animators apply only when it is false.
-        if (fixedPosition) {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        applyItemGravity()
 
         slots = SparseArray(slotCount)
     }
@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Centers the items when they only fade, and rests them on the start edge when they slide.
+     */
+    private fun applyItemGravity() {
+        gravity = if (fixedPosition) Gravity.CENTER_HORIZONTAL else Gravity.START
+    }
+
+    /**
+     * The translationX of a fully hidden item: its own width towards the start edge when sliding,
+     * and 0 when the position is fixed, which also clears what an earlier slide left behind.
+     */
+    private fun slideOffset(view: GiftPushItemView): Float {
+        if (fixedPosition) return 0f
+        val width = view.measuredWidth.toFloat()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width else -width
+    }
+
     private fun createItemView(): GiftPushItemView {
         val view = GiftPushItemView(context)
         addView(view, itemLayoutParams)
@@ -169,6 +186,9 @@
         // Building the animator inside post defers it until after the view has been laid out, so
         // measuredWidth is available for the slide offset.
         view.post {
+
+            // Read once, so changing slideEnabled midway does not make a moving item jump.
+            val offset = slideOffset(view)
 
             // 创建显示动画
             slot.animator = ValueAnimator.ofFloat(0f, 1f)
@@ -176,17 +196,13 @@
             slot.animator?.setInterpolator(AccelerateDecelerateInterpolator())
             slot.animator?.addUpdateListener { animation ->
                 val value = animation!!.animatedValue.toString().toFloat()
-                if (!fixedPosition) {
-                    view.translationX = -(view.measuredWidth * (1 - value))
-                }
+                view.translationX = offset * (1 - value)
                 view.alpha = value
             }
 
             slot.animator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    if (!fixedPosition) {
-                        view.translationX = -view.measuredWidth.toFloat()
-                    }
+                    view.translationX = offset
                     view.alpha = 0f
                     view.visibility = VISIBLE
                 }
@@ -241,6 +257,9 @@
 
         val view = slot.view!!
 
+        // Read once, as in animateIn.
+        val offset = slideOffset(view)
+
         // 创建隐藏动画
         slot.animator = ValueAnimator.ofFloat(0f, 1f)
         slot.animator?.setDuration(showDuration)
@@ -248,9 +267,7 @@
 
         slot.animator?.addUpdateListener { animation ->
             val value = animation.animatedValue.toString().toFloat()
-            if (!fixedPosition) {
-                view.translationX = -(view.measuredWidth * value)
-            }
+            view.translationX = offset * value
             view.alpha = 1 - value
         }
         slot.animator?.addListener(object : Animator.AnimatorListener {
@@ -310,6 +327,19 @@
     // endregion
 
     // region Public API
+    /**
+     * Whether items slide in from the start edge and back out, instead of only fading in the
+     * center. False by default. It may change at any time: items on screen are realigned, and an
+     * animation already running finishes in the style it started with.
+     */
+    var slideEnabled: Boolean
+        get() = !fixedPosition
+        set(value) {
+            if (value == !fixedPosition) return
+            fixedPosition = !value
+            applyItemGravity()
+        }
+
     fun showItem(info: ItemInfo) {
         // 1. 尝试加数到正在显示的同礼物
         for (i in 0..<slotCount) {
